The "none" choice wipes the slot's current target the instant it is clicked, with no way to back out. It sits directly under the two picker buttons, so one misclick silently loses a configured binding. Clearing should ask for confirmation first.

Right now the none button's handler reads the slot's spec with parent.getSpec(slot), calls setNone() on it, writes it back with parent.setSpec, and switches straight to the bindings screen. Nothing stands between the click and the loss of whatever action or raw input the slot held. The other two buttons only open pickers, where the user can still back out, so none is the only destructive choice here. It also sits in the same column and at the same width as those two buttons, which makes a misclick easy.

The smallest fitting fix is to put a vanilla ConfirmScreen in front of the clear. It already supplies yes and no buttons and a boolean callback, so no new screen class is needed. On confirm, the callback does the same read, setNone, write-back sequence as today and returns to parent. On cancel, it returns to this screen. Returning here, rather than to the bindings screen, matches what cancelling usually means: the user is back where they were and can pick another target type. An undo on the bindings screen would also work, but that touches more than this file. A disabled-until-hovered trick would be unusual UI.

For edge cases, the clear now only runs inside the callback, which sits in a null-checked minecraft block. In practice minecraft is always set once init has run. Going back to this screen through setScreen re-runs init, so the widgets are rebuilt cleanly. The callback refers to minecraft and this from inside TargetTypeScreen, so no extra fields are needed. The header comment says the none button clears the spec "on the spot", which is no longer true, so it needs updating. The new translation keys mousewheelbinds.confirm_clear (taking the input name) and mousewheelbinds.confirm_clear_help probably still have to be added to the language files. A test should pin down that choosing No leaves getSpec(slot) unchanged and that choosing Yes leaves it cleared.

Take a slot bound to a registered action. Today, pressing none sets the spec to none and shows the bindings screen immediately. With the confirmation, pressing none first shows the confirm screen. No leads back to the target type screen with the action still bound. Yes clears the spec and shows the bindings screen, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose what kind of target a wheel-bindings slot should have: a registered action,
  * a captured raw input, or nothing. The first two buttons open the matching picker screen, and the
- * none button clears the slot's spec on the spot. Each path ends back on the bindings screen, not
- * on this one.
+ * none button asks for confirmation before clearing the slot's spec. Each completed path ends back
+ * on the bindings screen; cancelling the confirmation returns to this one.
  */
 package com.example.mousewheelbinds.gui;
 
@@ -10,6 +10,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -63,13 +64,25 @@
         addRenderableWidget(Button.builder(
                         Component.translatable("mousewheelbinds.none"),
                         button -> {
-                            // Clearing follows the same read, modify, write-back order as the
-                            // pickers so the change goes through the parent's setSpec.
-                            BindingSpec spec = parent.getSpec(slot);
-                            spec.setNone();
-                            parent.setSpec(slot, spec);
+                            // Clearing discards the slot's target, so it is confirmed first. On
+                            // yes it follows the same read, modify, write-back order as the
+                            // pickers so the change goes through the parent's setSpec; on no it
+                            // returns here with the spec untouched.
                             if (minecraft != null) {
-                                minecraft.gui.setScreen(parent);
+                                minecraft.gui.setScreen(new ConfirmScreen(
+                                        confirmed -> {
+                                            if (confirmed) {
+                                                BindingSpec spec = parent.getSpec(slot);
+                                                spec.setNone();
+                                                parent.setSpec(slot, spec);
+                                            }
+                                            minecraft.gui.setScreen(confirmed ? parent : this);
+                                        },
+                                        Component.translatable(
+                                                "mousewheelbinds.confirm_clear",
+                                                parent.inputName(slot)),
+                                        Component.translatable(
+                                                "mousewheelbinds.confirm_clear_help")));
                             }
                         })
                 .bounds(centerX - 170, top + 60, 340, 20)
